Editing the profile and changing the avatar do not mix well today. If someone types a new name or company, flips a contact switch or picks a country, and then changes the avatar, the screen refills the whole form from the stored profile. Every unsaved change is lost. The same happens when the screen is recreated, for example on rotation or after the camera or gallery app pushes it out of memory: the profile reload overwrites whatever was typed. Unsaved form values should survive both cases, and picking an avatar should change only the picture.

Two paths lead to lost input, and both come from the same habit: any refresh repaints the whole form from appSettings. After a picked image is written out, both result branches, 2048 for the camera file and 2049 for the gallery Uri, call refreshProfile just to get the new picture on screen. That call goes through bindProfile. Judging by its spinner lines, bindProfile sets every selection from the stored ids in appSettings, and it fills the text fields and switches from the same source. The save task reads the form, not appSettings, so anything the user typed before opening the camera is silently replaced by the last saved values.

Take an example. The stored firstName is "Anna", and the user types "Ann" and then picks a gallery image. Today firstNameEdit shows "Anna" again once the result arrives, and pressing save writes "Anna". The country spinner behaves the same way. If the stored countryId matches countryOptions[0], the spinner sits at position 1. The user moves it to position 3 and changes the avatar, and the spinner jumps back to position 1.

The second path is recreation. The onProfile runnable calls refreshProfile whenever the load task succeeds, and that includes every recreated instance. Android restores the EditText and Switch state it saves by itself before the load finishes, and the bind then overwrites that state. Recreation is likely right here, because changing the avatar launches another app. While the camera is open, the system may destroy this activity, and pendingPhotoPath is already saved in onSaveInstanceState for that reason. The form values get no such care.

For the avatar path I want to redraw the picture and leave everything else alone. The avatar code already sits at the end of bindProfile, starting at the line that reads settings.getApiHost(). I split bindProfile at that point into a separate public method, showAvatar, and bindProfile calls it as its last step. A normal bind therefore still paints the avatar at the same point as before. Both result branches call showAvatar instead of refreshProfile. The rule about which source wins stays exactly as it is: nothing when appSettings.avatar is null, then a non-empty newAvatarPath, then a server path joined to the API host, then the raw value.

Another way would be to keep refreshProfile in the result branches and write the form back into appSettings first. That would turn unsaved input into saved-looking state, and appModule.saveUserProfile() runs right after in those branches, so it would persist edits the user never submitted. Redrawing only the avatar is the honest fix.

For recreation I store a draft in the saved state under a new "profile_draft" key, next to "pending_photo_path". onCreate reads it into restoredDraft. The onProfile runnable applies it right after refreshProfile and then clears it. Order matters here: the draft has to land after bindProfile, or the bind would overwrite it again. It also has to land after loadSpinnerOptions, because spinner entries need their option lists.

A boolean, profileLoaded, is set in the runnable once refreshProfile has run. onSaveInstanceState writes a fresh draft only when it is true. On a first launch, the fields are still blank before the load completes. Saving them then would record empty strings and wipe the stored profile from the screen on the next restore, and on a recreated instance a fresh draft would lose the spinner choices, whose option lists are not loaded yet. So in that window the previous restoredDraft, if any, is passed on unchanged. This covers a second recreation that happens while the reload is still in flight. The error path finishes the activity, so it never needs a draft.

The draft covers the thirteen editable text fields, the five switches and the five spinners. I leave emailEdit out, because onCreate disables it and its value always comes from the loaded profile. The fields are listed in four small array helpers whose fixed order gives each entry its key, such as "edit_0" for the first name and "switch_4" for the mobile switch. This keeps collectDraft and applyDraft down to three short loops each, instead of twenty-three nearly identical lines. These keys live only in the instance state bundle. No server and no stored settings depend on them.

Spinners are stored by item id, not by position. collectDraft passes the selected position through the existing getItemIdAt, and applyDraft maps the id back with indexOfItemId. The directory tables behind the option lists could change between the moment of saving and the next load. A raw position would then point at a different entry, while the id still finds the same one or falls back to 0, the "not selected" entry. Position 0 itself turns into id 0 through getItemIdAt and comes back as 0 through indexOfItemId. getSelectedItemPosition may return -1 when nothing is selected, and getItemIdAt also turns that into 0.

The option lists stay null until loadSpinnerOptions assigns them, and it can fail partway, since refreshProfile only prints the exception. The save task calls getItemIdAt directly on those lists, and since every list is assigned before any adapter is set, a null list comes with a spinner that has nothing selected, so the draft would record id 0 for it. Both helpers therefore skip a spinner whose list is null. applyDraft also skips any key missing from the draft, so a field keeps its bound value rather than being cleared. Text is put back only when the stored string is present.

With the new code, the gallery example keeps "Ann" in firstNameEdit and the country spinner at position 3. The avatar view switches to the local file, because newAvatarPath is set just before showAvatar runs. For recreation, say the user had moved the country spinner to position 2, which holds countryOptions[1] with an id of 17, while the stored countryId matches another entry. The draft records 17. After the reload, the bind first selects the stored entry, and then applyDraft selects indexOfItemId(countryOptions, 17), which is 2.

A result can arrive on a recreated instance before the load task is done. The old code then ran a full refresh against a profile that was not loaded yet. showAvatar only touches the image view. If appSettings.avatar is still null at that point, it draws nothing, and the later bind draws the picture anyway. The upload still reads appSettings.newAvatarPath, so clearing pendingPhotoPath afterwards keeps working as before.

Several comments have to follow. The one above the savedInstanceState block should mention the draft. The 2048 comment should say the picture is shown through showAvatar and that the rest of the form is left alone. The 2049 comment listing the shared steps should say "show" instead of "refresh".

A test should type into a field, change a spinner and a switch, deliver a RESULT_OK for 2049, and check that all three keep their values while the avatar view is reloaded. A second test should recreate the activity after such edits and assert that they survive the profile load. It should also check that recreating before the load completes does not replace a saved draft with blank values. A third should save a draft whose spinner id is no longer in the options and expect position 0.

@@ -115,6 +115,15 @@
      * "pending_photo_path" and set back to null once the upload has been queued.
      */
     public String pendingPhotoPath = null;
+    /**
+     * Unsaved form values carried over from the saved state under "profile_draft". They are put
+     * back over the loaded profile once it has been bound, then cleared.
+     */
+    public Bundle restoredDraft = null;
+    /**
+     * Becomes true when the profile load succeeds; until then the form holds nothing worth saving.
+     */
+    public boolean profileLoaded = false;
 
     public static final int NO_FLAGS = 0;
 
@@ -124,9 +133,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else so that a result delivered after the activity is recreated
-        // still finds its target file.
+        // still finds its target file, and unsaved form values survive the reload of the profile.
         if (savedInstanceState != null) {
             pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
+            restoredDraft = savedInstanceState.getBundle("profile_draft");
         }
 
         screenName = "PROFILE";
@@ -241,6 +251,12 @@
         Runnable onProfile = () -> {
             progressBar.setVisibility(View.GONE);
             refreshProfile();
+            profileLoaded = true;
+            // Edits made before the activity was recreated win over the freshly loaded values.
+            if (restoredDraft != null) {
+                applyDraft(restoredDraft);
+                restoredDraft = null;
+            }
         };
         // On a failed load, the screen shows a toast and closes, leaving no half-filled form
         // behind.
@@ -302,6 +318,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pending_photo_path", pendingPhotoPath);
+        // Before the profile has loaded the form is still empty, so a draft restored earlier is
+        // passed on unchanged instead of being replaced by blank values.
+        if (profileLoaded) {
+            outState.putBundle("profile_draft", collectDraft());
+        } else if (restoredDraft != null) {
+            outState.putBundle("profile_draft", restoredDraft);
+        }
     }
 
     public void onSubmit(View v) {
@@ -402,6 +425,14 @@
         staffCountsSpinner.setSelection(indexOfItemId(staffCountOptions, appSettings.staffCountId));
         influencesSpinner.setSelection(indexOfItemId(influenceOptions, appSettings.influenceId));
 
+        showAvatar();
+    }
+
+    /**
+     * Loads the avatar into avatarImageView without touching the rest of the form, so a picked
+     * image can be shown without discarding unsaved edits.
+     */
+    public final void showAvatar() {
         String apiHost = settings.getApiHost();
         String photo = appSettings.avatar;
         String avatarSourcePath = appSettings.newAvatarPath;
@@ -552,6 +583,79 @@
         return 0;
     }
 
+    /**
+     * Form fields carried in a draft, in a fixed order that gives each its key. Email is left out
+     * because it is disabled and always comes from the loaded profile.
+     */
+    public final EditText[] draftEdits() {
+        return new EditText[]{firstNameEdit, secondNameEdit, lastNameEdit, companyEdit, websiteEdit, postEdit, phoneEdit,
+                cityEdit, mobilePhoneEdit, aboutMyselfEdit, aboutCompanyEdit, WhatsappEdit, TelegramEdit};
+    }
+
+    public final Switch[] draftSwitches() {
+        return new Switch[]{whatsappSwitch, telegramSwitch, emailSwitch, phoneSwitch, mobileSwitch};
+    }
+
+    public final Spinner[] draftSpinners() {
+        return new Spinner[]{countriesSpinner, gendersSpinner, regionsSpinner, staffCountsSpinner, influencesSpinner};
+    }
+
+    public final ArrayList[] draftOptions() {
+        return new ArrayList[]{countryOptions, genderOptions, regionOptions, staffCountOptions, influenceOptions};
+    }
+
+    /**
+     * Copies the current, possibly unsaved, form values into a bundle. Spinners are stored by the
+     * id of the selected item rather than by position, so a changed option list still maps back
+     * to the same entry; a spinner whose options failed to load is skipped.
+     */
+    public final Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        EditText[] edits = draftEdits();
+        for (int i = 0; i < edits.length; i++) {
+            draft.putString("edit_" + i, edits[i].getText().toString());
+        }
+        Switch[] switches = draftSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            draft.putBoolean("switch_" + i, switches[i].isChecked());
+        }
+        Spinner[] spinners = draftSpinners();
+        ArrayList[] options = draftOptions();
+        for (int i = 0; i < spinners.length; i++) {
+            if (options[i] != null) {
+                draft.putLong("spinner_" + i, getItemIdAt(options[i], spinners[i].getSelectedItemPosition()));
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts draft values back into the form. Keys missing from the draft leave their field as
+     * bound, and a stored id that is no longer among the options selects the "not selected" entry.
+     */
+    public final void applyDraft(Bundle draft) {
+        EditText[] edits = draftEdits();
+        for (int i = 0; i < edits.length; i++) {
+            String text = draft.getString("edit_" + i);
+            if (text != null) {
+                edits[i].setText(text);
+            }
+        }
+        Switch[] switches = draftSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (draft.containsKey("switch_" + i)) {
+                switches[i].setChecked(draft.getBoolean("switch_" + i));
+            }
+        }
+        Spinner[] spinners = draftSpinners();
+        ArrayList[] options = draftOptions();
+        for (int i = 0; i < spinners.length; i++) {
+            if (options[i] != null && draft.containsKey("spinner_" + i)) {
+                spinners[i].setSelection(indexOfItemId(options[i], draft.getLong("spinner_" + i)));
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -563,13 +667,14 @@
             switch (requestCode) {
                 // Request 2048 expects the image to be at pendingPhotoPath already. The file is
                 // passed to MainActivity.compressImageFile, then recorded as newAvatarPath, saved,
-                // and shown through refreshProfile before the upload is queued.
+                // and shown through showAvatar before the upload is queued. Only the avatar is
+                // redrawn, so unsaved edits in the rest of the form stay as typed.
                 case 2048: {
                     final String photoPath = this.pendingPhotoPath;
                     MainActivity.compressImageFile(photoPath);
                     appSettings.newAvatarPath = photoPath;
                     appModule.saveUserProfile();
-                    refreshProfile();
+                    showAvatar();
                     // Uploads run on the single-thread executor, so they stay off the main thread
                     // and run one at a time in submission order. The task reads
                     // appSettings.newAvatarPath, not pendingPhotoPath, so clearing the field below
@@ -609,10 +714,10 @@
                                 e.printStackTrace();
                             }
                             // From here on, the same steps as request 2048 follow: record, save,
-                            // refresh, queue the upload, then clear the field.
+                            // show the avatar, queue the upload, then clear the field.
                             appSettings.newAvatarPath = pendingPhotoPath;
                             appModule.saveUserProfile();
-                            refreshProfile();
+                            showAvatar();
                             executor.submit(new Runnable() {
                                 @Override
                                 public void run() {
